Registering the same observer twice in the commission event registry makes every credit card event reach it twice, because each call opens another subscription. Registering and unregistering from different threads can also leave a subscription running that the registry no longer knows about, or one that starts after the observer has been unregistered.

An observer should have at most one running subscription from registering, so each event is handled once. Registering again should do nothing while that subscription is active, but must still work once it has ended or been unregistered. Unregistering must reliably stop delivery, whichever threads the calls come from.

The registry has one job: an observer that is registered receives the tagged events, and one that is unregistered does not. Two things in the present code break that. The first is openly stated in the comment inside registerRxEvent: registering the same observer twice adds a second subscription, and each event is then handled twice. The second is quieter and lies in the order in which a subscription is made, stored and dropped.

For the duplicate, registerRxEvent goes straight to subscribeEvent without looking at what subscriptions already holds for the observer. The map keeps a list per observer, so it accepts the second Disposable without complaint. Nothing about the second call is useful: it has the same tag, the same scheduler and the same target. Since the handler is onCreditCardChanged on a withdrawal presenter, running it twice for one change is at best wasted work and at worst a repeated visible effect.

A concrete case: a presenter P is passed to registerRxEvent twice, and then one event tagged 698483039L is posted. Today two filtered subscriptions exist, both let the event through, and onCreditCardChanged runs twice. With the new check, the second call finds a Disposable for P that is not disposed and returns, so the one event gives one call. A later unRegisterRxEvent(P) ends delivery in both versions, because everything stored for P is disposed.

For the threading problem, subscribeEvent evaluates RxUtils.subscribe before addDisposable is entered, so there is a moment when the subscription is live but not yet stored. Suppose thread A registers P for the first time and is in that moment while thread B calls unRegisterRxEvent(P). B looks P up, gets null and does nothing. A then stores its Disposable, and P keeps receiving events after it was unregistered. Under a shared lock B waits until A has stored the Disposable, then finds it and disposes it.

There are two sibling cases. If P already has a list, addDisposable can fetch that list while an unregister is working on it, add to it late, and then see the whole entry removed from the map, which leaves a live subscription nobody can reach. And two first registrations at once can both read null and each create a CopyOnWriteArrayList; only one list can stay under the key, so the other is lost with its subscription still running. The collections are safe individually, but the sequences of calls on them are not.

I considered making only addDisposable atomic, for example with computeIfAbsent on the map. That would cure the two competing lists, but not the gap between subscribing and storing, nor the late addition to a list being dropped. Handing each observer a CompositeDisposable would deal with late additions neatly, but subscriptions is a protected field typed as a map to lists, and I do not want to change its type for any subclass that may use it. A single lock covers every case and is easy to check by reading.

So registerRxEvent, unRegisterRxEvent, subscribeEvent and addDisposable all become synchronized on the registry. Java monitors are reentrant, so registerRxEvent can call down through the other two without blocking itself. The lock is held while subscribing, which I accept: delivery goes through AndroidSchedulers.mainThread(), so the handler runs from a posted message and not inside the registering call. Signatures stay as they are for callers. RxEventFactoryImpl obtains the registry through getInstance and assigns it, which is unaffected.

The duplicate check has to ask whether a subscription is alive, not merely whether the map has an entry. In RxJava a consumer that throws normally ends its own subscription, and the comment in registerRxEvent already says that a wrong observer type fails with a ClassCastException at delivery. After such a failure the entry is probably still in the map with a disposed Disposable in it. Testing only for the key would make a later registration silently do nothing, which would be a new bug. hasLiveSubscription therefore looks for a Disposable that is non-null and not disposed.

When nothing live is found, registerRxEvent removes the old entry before subscribing. That way ended Disposables do not pile up over repeated registrations, and the new one begins in a fresh list. For an observer never registered before, the remove is harmless.

Two assumptions deserve a look. Lookup in the map uses equals, so if the presenter class overrode equals, a second presenter equal to the first would now be taken for a repeat; presenters probably keep identity equality, but that should be confirmed. Likewise, a subclass that stores its own subscriptions for an observer before calling the inherited registerRxEvent would now be skipped. I know of none, and one that calls the inherited method first is fine. The comments that describe double handling must change too, as they would otherwise be false.

Tests should pin down that two registrations followed by one matching event give exactly one handler call, that unregistering then leaves none, and that registering after an unregister delivers again. Another should dispose the stored subscription, register once more and expect delivery, since that separates the liveness check from a plain key check. For the threads, a test can hold a registration inside the subscribing step, start an unregister from a second thread, let both finish, and assert that no entry remains and that an event posted afterwards reaches nobody.

@@ -2,9 +2,11 @@
  * Routes tagged events from the shared RxEventCenter stream to a GoldenWithDrawPresenter's
  * onCreditCardChanged on the Android main thread. registerRxEvent builds the filtered subscription
  * through subscribeEvent, which stores the resulting Disposable under the observer in
- * subscriptions via addDisposable. unRegisterRxEvent later disposes and drops everything stored
- * for that observer. The single shared instance comes from getInstance and is created by the
- * holder class the first time it is asked for.
+ * subscriptions via addDisposable. An observer that still has a live subscription is not
+ * subscribed again, so each event reaches it once. unRegisterRxEvent later disposes and drops
+ * everything stored for that observer. Registering and unregistering hold the same lock, so
+ * neither can run in the middle of the other. The single shared instance comes from getInstance
+ * and is created by the holder class the first time it is asked for.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -40,16 +42,23 @@
 
     /**
      * Maps each registered observer to every Disposable made for it, so unRegisterRxEvent can
-     * cancel them all at once.
+     * cancel them all at once. The methods of this class change it only while holding the lock of
+     * this registry: the map and its lists are thread-safe one call at a time, but subscribing and
+     * storing, or disposing and removing, have to happen as one step.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<>();
 
     @Override
-    public void registerRxEvent(final Object observer) {
+    public synchronized void registerRxEvent(final Object observer) {
+        // Still subscribed: a second subscription would only make each event be handled twice.
+        if (hasLiveSubscription(observer)) {
+            return;
+        }
+        // Whatever is left under the observer has already ended, for example because handling an
+        // event threw, so it is dropped before the new subscription is stored.
+        subscriptions.remove(observer);
         // The observer is cast only when an event arrives, so passing anything other than a
         // GoldenWithDrawPresenter fails at delivery time with a ClassCastException, not here.
-        // Registering the same observer twice adds a second subscription, and each event is then
-        // handled twice.
         subscribeEvent(observer, Long.valueOf(698483039L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
@@ -63,7 +72,9 @@
     }
 
     @Override
-    public void unRegisterRxEvent(Object observer) {
+    public synchronized void unRegisterRxEvent(Object observer) {
+        // A registration running on another thread has stored its Disposable before this lock is
+        // free, so it is found here and cannot outlive the observer's entry.
         List<Disposable> disposables = subscriptions.get(observer);
         if (disposables != null) {
             for (Disposable disposable : disposables) {
@@ -76,7 +87,24 @@
         subscriptions.remove(observer);
     }
 
-    protected void subscribeEvent(Object observer, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
+    /**
+     * Tells whether at least one Disposable stored for the observer is still active. An entry
+     * whose subscriptions have all ended does not count, so the observer can register again.
+     */
+    private boolean hasLiveSubscription(Object observer) {
+        List<Disposable> disposables = subscriptions.get(observer);
+        if (disposables == null) {
+            return false;
+        }
+        for (Disposable disposable : disposables) {
+            if (disposable != null && !disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected synchronized void subscribeEvent(Object observer, Object tag, Scheduler scheduler, Consumer<RxEvent> consumer) {
         // only events carrying the given tag reach the consumer
         addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
@@ -88,7 +116,8 @@
                 .observeOn(scheduler), consumer));
     }
 
-    protected void addDisposable(Object observer, Disposable disposable) {
+    protected synchronized void addDisposable(Object observer, Disposable disposable) {
+        // under the lock, so two first calls for one observer cannot each store their own list
         List<Disposable> disposables = subscriptions.get(observer);
         if (disposables == null) {
             disposables = new CopyOnWriteArrayList<Disposable>();
